The notification switch on the weather broadcast settings screen always fires the per-app notification settings intent. That screen and its package extra only became public in Android 8.0. On older devices, or on builds whose settings app does not handle the intent, a tap can crash the settings screen or open a page that does not know which app is meant.

Tapping the switch should always take the user somewhere they can turn this app's notifications on or off. Where the dedicated notification screen is not available, the app's system details page should open instead. The screen must never crash.

Today the notification switch is handled by `NotifySwitchClickListener`. Its `onClick` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts `Settings.EXTRA_APP_PACKAGE` with the activity's package name, and calls `activity.startActivity(intent)` directly. There is no version check and no handling of `ActivityNotFoundException`. When the system has no activity for that action, the exception escapes from a click handler and the whole settings screen goes down.

That action and the extra are public API only from Android 8.0 (API 26). Before that, nothing guarantees that any settings activity answers to the action. Even where a vendor screen does answer, it probably reads different extras, so it may not know which app is meant. On an API 24 device the tap therefore either throws or lands somewhere that does not show this app's notification toggle. On an API 26+ device with a stripped-down or customised settings app, the same exception is possible.

What I want is one place that knows how to open "the settings where this app's notifications are toggled". I'll add a `public final` method `openNotificationSettings()` on the activity, next to `saveSettings` and `showConfig`. The listener's `onClick` will call it instead of building the intent itself. On API 26 and up the method first tries the dedicated notification screen with the package extra, exactly as today.

If that is skipped because of the version, or the start fails, the method falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That is the app info page, which every Android version offers and from which notifications can be managed. A small private helper, `tryStart`, wraps `startActivity` in a catch of `ActivityNotFoundException` and returns whether the start worked. That way the fallback chain reads as two attempts rather than nested try blocks. If even the details page cannot be started, the tap simply does nothing instead of crashing.

I considered keeping everything inside the listener, since the listener already holds the activity. Putting the logic on the activity lets the intent building use `getPackageName()` and `startActivity` directly. It also leaves the listener thinner than its neighbour `LockSwitchClickListener`. I also considered falling back to the generic `Settings.ACTION_SETTINGS` page. I rejected it: that page lands the user far from this app, while the details page is one tap away from the notification toggle.

Two examples show the difference. On an API 24 device today, the tap starts `ACTION_APP_NOTIFICATION_SETTINGS`. That throws `ActivityNotFoundException` or opens a screen without knowing the package. With the new code the version check fails, so the first attempt is skipped, and the app details page for the package opens. On an API 30 device with a normal settings app, both the current code and the new code open the app's notification settings with the same action and extra. Behaviour there is unchanged.

Nothing else in the screen needs to change. `onResume` already re-reads `areNotificationsEnabled()` and repaints `notifySwitch` with `wn_btn_open` or `wn_btn_close`. So whichever settings page the user visits, returning to this activity refreshes the switch. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the attempt, whether or not a screen opened, so tracking keeps its current order.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`. I'll also reword the Javadoc on `NotifySwitchClickListener`, which would otherwise claim it always opens the notification settings. A test should pin down the version split. Under a simulated API 24 the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data URI carries the package. Under API 26+ it is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. When the first start throws `ActivityNotFoundException`, a second start with the details action follows. When both throw, no exception leaves `onClick`.

@@ -1,8 +1,11 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -218,6 +221,30 @@
         }
     }
 
+    /**
+     * Opens the system screen where the notifications of this app are turned on or off.
+     * Before Android 8.0, or when the system cannot show the notification screen, the app details screen is opened instead.
+     */
+    public final void openNotificationSettings() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tryStart(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))) {
+            return;
+        }
+        tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The lock screen switch: turns the lock screen weather on or off and keeps the choice. */
     public static class LockSwitchClickListener implements View.OnClickListener {
         public final WeatherNoticeActivity activity;
@@ -238,7 +265,10 @@
         }
     }
 
-    /** The notification switch: opens the system's notification settings of the app, where it is turned on or off. */
+    /**
+     * The notification switch: opens the system's notification settings of the app, where it is turned on or off,
+     * or the app details screen where those settings are not available.
+     */
     public static class NotifySwitchClickListener implements View.OnClickListener {
         public final WeatherNoticeActivity activity;
 
@@ -248,9 +278,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
+            activity.openNotificationSettings();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
